The filter model accepts any string for its four parameters (conditions, ordering, child conditions and custom-field conditions) and keeps it as given. An empty or whitespace-only string is therefore stored as a real value, not as "no filter". It then probably goes to the API as an empty parameter, which the server may reject or read differently from an absent one. A blank value carries no filter, so it should be treated exactly like an unset one. This should hold whether the value comes through a setter or from JSON. Non-blank values must stay untouched.

Today every setter on FilterValues assigns its argument straight to the field. setConditions, setOrderBy, setChildconditions and setCustomfieldconditions each do `this.X = X;`, and the matching getters return the field unchanged. The header comment says this outright: the strings are stored and returned as given, without parsing or checking. Null is the only state that means "not set", and it is also the field default.

That leaves a gap between "unset" and "set to nothing". A caller that builds the filter from a form field or a config entry can easily pass "" or a few spaces. The object then holds a non-null value, and getConditions hands it on as if it were a real condition. The getters carry @JsonProperty, so the blank string is serialised under its JSON name just like any other value. Whoever turns this object into query parameters will probably send `conditions=` with an empty value, not leave the parameter out. A blank condition or order-by is not a meaningful filter. At best the server ignores it. At worst it reports a malformed expression. Neither is what a caller who passed an empty string meant.

The fix belongs in this class, because this class is the one place that says what a filter parameter holds. I want one rule for all four fields: a value that is null, empty or made only of whitespace is stored as null. Anything else is stored exactly as given. I put the rule in a small private static helper that all four setters call. Four copies of the same test would invite drift, for example one setter forgetting the whitespace case.

I considered normalising in the getters. That would leave the raw blank in the field, so equality checks or debugging output would still show it, and toString reads the fields directly. It would print the blank while the getter reports null, which is confusing. Normalising at the point of storage keeps the field, the getter and toString in agreement. I also considered throwing IllegalArgumentException for blank input. But an empty string is a natural way to say "no filter", and a caller can already clear a field with null. Rejecting "" would break callers that pass it today for exactly that purpose, while mapping it to null gives them what they meant.

I deliberately do not trim non-blank values. A condition like " Status = 'Open' " may look sloppy, but its spaces might matter to whatever parses it downstream. The class has never parsed or altered conditions, and the field comment on Conditions promises that it is never parsed here. So a value with at least one non-whitespace character passes through byte for byte. The only change is the blank case.

For the blank test I use `value.trim().isEmpty()`, not a newer API, so the code stays within what older Java versions provide. trim removes every character at or below the space character, so tabs, newlines and carriage returns count as blank too. One edge case to keep in mind is that trim does not treat Unicode spaces such as the non-breaking space as whitespace. A string holding only that character is kept as a value. I think that is acceptable. Such input is unusual, and treating it as content is the conservative choice.

Two concrete cases show the difference. Today, after setOrderBy("   "), getOrderBy returns "   " and toString prints those three spaces after "OrderBy: ". With the new rule getOrderBy returns null and toString shows the same output as for a never-set field. Today, after setConditions("Status = 'Open'"), getConditions returns "Status = 'Open'". That stays exactly the same, and so does setConditions(" x "), which keeps both its spaces.

Deserialisation is affected as well, and callers may notice. Jackson populates this class through the setters, so a JSON body with `"conditions": ""` now yields a null Conditions field, not an empty string. I think that is the desired outcome, since the request is to treat blanks as unset however they arrive. It is still a visible difference, so I want it stated plainly. Serialising an object whose fields were set to blanks now produces null for those properties. The JSON names themselves, conditions, orderBy, childconditions and customfieldconditions, stay exactly as they are, so the wire format's field names do not move.

Some comments need to change so they stay true. The header comment's claim that strings are stored and returned as given without any checking is no longer accurate for blanks, so I reword it to name the exception. The field comment on OrderBy says the sort specification is passed along exactly as given, and that now needs the same qualification. The Conditions field comment only says the string is never parsed, which is still true, so it can stay. The Childconditions and Customfieldconditions field comments only talk about JSON naming, which is untouched. Each setter gets a short Javadoc stating the blank-to-null rule, because that is where a caller looks when wondering why a value did not stick.

Nothing else in the class needs to move. The getters and their annotations stay as they are. toString keeps its field order and format, and it will simply show null for blanks because the fields now hold null. Defaults remain null. The public names and signatures of all setters and getters are unchanged, so any existing caller still compiles. Callers that pass real conditions see no difference at all.

A test should pin down, for each of the four setters, that null, "", " ", and a tab-newline string all leave the getter returning null. A non-blank value with surrounding spaces must come back identical, spaces included. Setting a real value and then a blank one should clear it back to null. A Jackson round trip should also check that an empty string in the JSON input yields null, and that a non-empty value survives reading and writing unchanged under its lower-case or camel-case name.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters a caller sends to filter API results: conditions, ordering, child
  * conditions and custom-field conditions, each as a raw string. The strings are stored and
- * returned as given, without any parsing or checking, and each one defaults to null when unset.
+ * returned as given, without any parsing, except that an empty or whitespace-only string carries
+ * no filter and is stored as null, the same as unset. Each one defaults to null when unset.
  * Jackson maps each field through its getter's JSON name. toString lists all four parameters.
  */
 package galritra.client.service.model;
@@ -22,7 +23,8 @@
    */
   private String Conditions = null;
   /**
-   * The sort specification, passed along exactly as given.
+   * The sort specification, passed along exactly as given unless it is blank, in which case it
+   * is held as null.
    */
   private String OrderBy = null;
   /**
@@ -43,8 +45,11 @@
   public String getConditions() {
     return Conditions;
   }
+  /**
+   * Sets the conditions. An empty or whitespace-only value is stored as null.
+   */
   public void setConditions(String Conditions) {
-    this.Conditions = Conditions;
+    this.Conditions = blankToNull(Conditions);
   }
   
   /**
@@ -56,8 +61,11 @@
   public String getOrderBy() {
     return OrderBy;
   }
+  /**
+   * Sets the ordering. An empty or whitespace-only value is stored as null.
+   */
   public void setOrderBy(String OrderBy) {
-    this.OrderBy = OrderBy;
+    this.OrderBy = blankToNull(OrderBy);
   }
   
   /**
@@ -69,8 +77,11 @@
   public String getChildconditions() {
     return Childconditions;
   }
+  /**
+   * Sets the child conditions. An empty or whitespace-only value is stored as null.
+   */
   public void setChildconditions(String Childconditions) {
-    this.Childconditions = Childconditions;
+    this.Childconditions = blankToNull(Childconditions);
   }
   
   /**
@@ -82,8 +93,23 @@
   public String getCustomfieldconditions() {
     return Customfieldconditions;
   }
+  /**
+   * Sets the custom-field conditions. An empty or whitespace-only value is stored as null.
+   */
   public void setCustomfieldconditions(String Customfieldconditions) {
-    this.Customfieldconditions = Customfieldconditions;
+    this.Customfieldconditions = blankToNull(Customfieldconditions);
+  }
+  
+  /**
+   * Returns null for a value that is null, empty or made only of whitespace, since such a value
+   * carries no filter and would otherwise be sent as an empty parameter. Any other value is
+   * returned unchanged, surrounding whitespace included.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
 
